The execute-type chooser only takes the condition type into account at the moment its view is created. If the condition type is changed while the chooser exists on screen, the scenario entries keep their old visibility, so someone can be offered scenario actions that do not suit the condition, or miss ones that do. The entries should follow the current condition type whenever it is set.

Right now setConditionType does nothing but store its argument in the type field. The only code that turns that value into something visible is in onCreateView, where the scenario-enabled and scenario-play entries each compare type with 4 and become GONE or VISIBLE. Once the view is built, a new type sits in the field with no effect. The comment on the setter admits this by demanding that it be called before the view is created, which puts an ordering rule on the caller that nothing enforces.

The rule matters because AddScenarioActivity keeps a single instance of this fragment in a final field and passes it the type of the scenario's condition. Whether that call can arrive while the view is still alive depends on how the activity moves between its steps, which still has to be checked. The fragment is sturdier if the answer does not matter. Say the view is created with type 1 and setConditionType(4) follows: at present both scenario entries stay VISIBLE and can still send 3 or 2. In the other direction, a view created with type 4 keeps both entries GONE after setConditionType(1), and only the relay entry can be picked.

I want one place that decides visibility, used both when the view is created and when the type changes. A small private method, updateScenarioEntries, takes the root view, works out the visibility from type once and applies it to both entries. That also removes the duplicated comparison. I could keep the two text views in fields instead, but they would then have to be cleared when the view is destroyed, or the fragment would hold on to dead views. Asking getView() in the setter avoids that, since the fragment returns null before its view exists and again after the view is destroyed. Rebuilding the whole fragment from the activity would also work, but it is heavy for two visibility flags.

When getView() is null the setter only stores the value, and the next onCreateView applies it, so the early call behaves as it does today. Inside onCreateView itself getView() is not yet usable, which is why the method receives the freshly inflated view as a parameter. With a live view the setter touches widgets, so it has to run on the main thread, and the comment should say so in place of the old ordering rule. The click listeners keep sending 3 and 2, and the relay entry is not touched by the new method.

A test should create the view with type 1, call setConditionType(4) and expect both scenario entries to be GONE with the relay entry still VISIBLE, then call setConditionType(1) and expect both back. It should also pin the early case: setting 4 before the view exists must not throw, and the created view must have both entries hidden.

@@ -40,7 +40,6 @@
         });
 
         tpTextView txt = V.findViewById(R.id.TextViewScenarioEnabled);
-        txt.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         txt.setOnClickListener(v -> {
             // The scenario-enabled entry sends 3 and the scenario-play entry below sends 2, the
             // reverse of their order on screen.
@@ -48,20 +47,36 @@
         });
 
         txt = V.findViewById(R.id.TextViewScenarioPlay);
-        txt.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         txt.setOnClickListener(v -> {
             if (interfaceExecuteType != null) interfaceExecuteType.onSelect(2);
         });
+
+        // getView() is still null here, so the new view is passed on directly.
+        updateScenarioEntries(V);
 
         return V;
     }
 
     /**
-     * Must be called before the view is created; visibility is only set in onCreateView, so a
-     * later call changes nothing on screen.
+     * Can be called at any time. Before the view is created the type is only stored and
+     * onCreateView applies it; while the view exists the entries on screen change at once, so
+     * the call must then come from the main thread.
      */
     void setConditionType(int type) {
         this.type = type;
+
+        View view = getView();
+        if (view != null) updateScenarioEntries(view);
+    }
+
+    /**
+     * Hides both scenario entries in the given root view when the condition type is 4 and shows
+     * them for every other type.
+     */
+    private void updateScenarioEntries(@NonNull View view) {
+        int visibility = type == 4 ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.TextViewScenarioEnabled).setVisibility(visibility);
+        view.findViewById(R.id.TextViewScenarioPlay).setVisibility(visibility);
     }
 
     //----------------------------------------------------------------------------------------------
